The About table always shows the two hotline rows at the very top, ahead of the website, EULA and copyright rows. Some builds would rather put general product information first and the support numbers last, but the order is fixed, and the list is built only once, so nothing can change it later. Please add an option that moves both hotline rows to the bottom of the About table and back again. The default must stay as it is now, and taps on each row must still reach the right number.

Today initList fills aboutList only while it is empty. When isShowHotline() is true, the two hotline codes, HOTLINE_1_POSITEION (5) and HOTLINE_2_POSITEION (6), go in first. Website (2), EULA (3) and copyright (4) follow if their flags are on. addBasicItems then walks aboutList in order and adds one row per code. That makes the table's order exactly the list's order, and the hotlines land on top because of where they are added in initList. No outside input affects that position.

The list is also what TelAboutFragment uses to map taps back to codes. It takes the result of initList and then calls addBasicItems. So whatever order I choose has to live in aboutList itself, not only in the rows. If both follow the same list, the tap mapping stays correct for free.

The option I want is a boolean on the singleton that says whether the hotlines go at the bottom. It defaults to false, so the list stays [5, 6, 2, 3, 4] when every flag is on. I keep it as a volatile field on the instance. The instance is shared through getTelInstance and getInstance, and a setting chosen on one thread should be seen by whichever thread builds the table.

One catch is that initList never rebuilds a non-empty list. Flipping a flag after the first build would therefore have no effect. So the setter empties aboutList, but only when the value really changes, and the next initList call builds the list again in the new order. I looked at the alternative of reordering the existing list in place, but the build step already knows the flags and the order. Clearing it reuses that logic and avoids a second copy of it. A side effect is that the rebuild reads the show flags again. A caller who changes the placement will also pick up any flag changes made since the first build. That seems right, and I state it in the comment so the earlier "returns it unchanged" promise does not read as absolute. aboutList is probably created by the base class up front, since initList calls size() on it without a check. Calling clear() on it in the setter is then safe too.

For the order itself I move the two hotline additions into a small private method that checks isShowHotline() and adds codes 5 then 6. initList calls it either before the website check or after the copyright check, depending on the option. That keeps the pair together and always in the same relative order. HOTLINE_1 therefore always comes before HOTLINE_2, whichever end they sit at. Spelling the two add calls out twice, once in each branch, would work, but the helper keeps the pair from drifting apart later.

Take all flags true. With the option off, the list is [5, 6, 2, 3, 4], as it is now, and the table shows hotline, hotline, website, EULA, copyright. With the option on it becomes [2, 3, 4, 5, 6], and the rows come out website, EULA, copyright, hotline with HOTLINE_1, hotline with HOTLINE_2. A tap on the fourth row then maps to code 5, which the fragment turns into a dial of HOTLINE_1. With only the hotline and copyright flags on and the option on, the list is [4, 5, 6]. With the hotline flag off, the option changes nothing: the list has no 5 or 6 in either placement.

addBasicItems needs no change. It already follows aboutList order, and its comment saying the table follows the order set by initList stays true. The comment in initList does need mending. It gives [5, 6, 2, 3, 4] as the only full-flag result and says the hotlines are added first. I update it to name both orders and say that changing the placement empties the list so it is rebuilt.

Timing is the main edge case. If the option changes while a fragment is showing, that fragment still holds the list reference it got from initList. Because the setter clears that same list object, the shown rows and the held list could disagree until the table is rebuilt. I note on the setter that it should be set before the About table is built. Setting the same value twice does nothing, so repeated calls from startup code do not throw away a built list.

A test should pin down four things. The default list with all flags on stays [5, 6, 2, 3, 4]. After enabling the option it becomes [2, 3, 4, 5, 6]. Setting it back to false gives the original order again. The hotline numbers read from the table are still HOTLINE_1 then HOTLINE_2 in both placements, and tapping the last row with the option on starts a tel: intent for HOTLINE_2. Because the helper is a singleton, such a test must reset the option afterwards, or later tests may see the moved order.

Nothing else in the file changes. The constants, the singleton accessors and the row builders for codes 2–4 stay as they are. Existing callers that never touch the option get exactly what they get today.

@@ -26,6 +26,12 @@
      */
     public static final int HOTLINE_1_POSITEION = 5;
     public static final int HOTLINE_2_POSITEION = 6;
+
+    /**
+     * Whether the hotline rows are placed after the website, EULA and copyright rows instead of
+     * before them. Off by default, which keeps the hotlines at the top of the table.
+     */
+    private volatile boolean hotlinesAtBottom = false;
 
     static TelAboutHelper instance;
 
@@ -57,15 +63,33 @@
         return instance;
     }
 
+    /**
+     * Moves the hotline rows to the bottom of the About table, or back to the top. When the
+     * placement changes the list is emptied, so the next initList call builds it again in the new
+     * order. Set this before the About table is built, since taps are mapped through the list
+     * returned by initList.
+     */
+    public void setHotlinesAtBottom(boolean atBottom) {
+        if (hotlinesAtBottom != atBottom) {
+            hotlinesAtBottom = atBottom;
+            aboutList.clear();
+        }
+    }
+
+    public boolean isHotlinesAtBottom() {
+        return hotlinesAtBottom;
+    }
+
     @Override
     protected List<Integer> initList() {
         // The list is built only while it is empty, so later calls return it unchanged even if the
-        // show flags have changed. With every flag true, it becomes [5, 6, 2, 3, 4].
+        // show flags have changed; changing the hotline placement empties it so it is built again.
+        // With every flag true, it becomes [5, 6, 2, 3, 4], or [2, 3, 4, 5, 6] with the hotlines
+        // at the bottom.
         if (aboutList.size() <= 0) {
-            if (isShowHotline()) {
-                // The hotlines are added first, so they appear at the top of the table.
-                aboutList.add(TelAboutHelper.HOTLINE_1_POSITEION);
-                aboutList.add(TelAboutHelper.HOTLINE_2_POSITEION);
+            if (!hotlinesAtBottom) {
+                // By default the hotlines are added first, so they appear at the top of the table.
+                addHotlineCodes();
             }
 
             if (isShowWebsite()) {
@@ -78,6 +102,11 @@
 
             if (isShowCopyright()) {
                 aboutList.add(4); // copyright
+            }
+
+            if (hotlinesAtBottom) {
+                // Placed last, the hotlines follow the copyright row.
+                addHotlineCodes();
             }
         }
         return aboutList;
@@ -115,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Adds both hotline codes in their fixed order, if the base class shows hotlines at all.
+     */
+    private void addHotlineCodes() {
+        if (isShowHotline()) {
+            aboutList.add(TelAboutHelper.HOTLINE_1_POSITEION);
+            aboutList.add(TelAboutHelper.HOTLINE_2_POSITEION);
+        }
+    }
 }
